The mapped-layout test only notices a binding field when it is null. A field that holds the wrong view, or something that does not belong to the layout just inflated, passes silently, though screen code would then change the wrong widget. Each public view field should be confirmed to hold the view whose id it is named after, and each view or included binding to sit inside its own layout. The failure summary should also count layouts: today one layout with several bad fields is counted several times. Every individual problem should still get its own line.

The check on binding fields comes down to one comparison: for a public, final, non-static field typed as a View or a ViewDataBinding, the test asks whether `field.get(binding)` is null and records a line ending in "is null" if so. Any other value is accepted. That catches a view that is never found, but not a view that is found and then stored under the wrong name.

That second fault matters because of how binding fields are used. Screen code reads a field by name and trusts that it is the widget with the matching id. If two fields of the same type are swapped, nothing throws during inflation, neither is null, and the cast succeeds. The screen then writes a title into the subtitle, and this test, whose job is to vouch for every mapped layout, stays green.

The field name itself is the best available expectation. Data binding derives a public field name from the view id by dropping underscores and capitalising the following part, so `title_text` becomes `titleText`. I can therefore ask the view for its id, look up the resource entry name, remove the underscores and compare it with the field name ignoring case. That needs no table of layouts and fields, so newly mapped layouts are covered without anyone updating the test.

Take a binding with fields `titleText` and `subtitleText` whose views are swapped. Under the present condition both values are non-null, so neither adds a failure. Under the new one, `titleText` holds a view whose id entry is `subtitle_text`; that becomes `subtitletext`, which does not equal `titletext` in any case, and the report says the field holds the view with id subtitle_text. The other field gets the mirrored line. When they are the right way round, `title_text` reduces to `titletext`, matches `titleText` ignoring case, and nothing is recorded.

Ignoring case is deliberate. Rebuilding the exact camel-case name would mean repeating the naming rule in the test, including ids already written in camel case. The looser comparison can only miss a mix-up between two ids that differ solely in case or underscores, and such ids would be confusing well before they reached this test. I accept that gap in exchange for a rule that fits on one line.

Included bindings need different treatment. Their fields are named after the include, while the root of an included layout that uses merge may simply be the first merged view, with an id of its own. Comparing ids there could reject a correct binding, so I leave the name check to plain views. What can be asked of both kinds is that they belong to the layout just inflated: I climb the parents from the view, or from the included binding's root, until I meet the outer root. The root itself counts as inside, since a layout's top view can have an id and a field too.

A view with no id deserves its own answer. Looking up `View.NO_ID` would throw a resource exception that says little about the field, so the check returns a plain description first. An id that exists but has no resource name, such as one generated at run time, would still throw. The existing catch of `Exception | Error` records that against the layout, and the loop goes on to the next one. The remaining fields of that single layout would go unexamined, which I can live with because the layout is already reported as failing.

The summary line needs attention at the same time. It uses `failures.size()` as the number of layouts that fail, yet the list receives one entry per bad field. With 40 mapped layouts and a single one having three null fields, the message says 3 of 40 layouts fail, when the truth is 1 of 40. Richer field checks make several entries per layout more likely, a swap always giving two, so leaving the count alone would make the report more misleading than it is now.

I count failing layouts separately by remembering the list's length before each layout and comparing it afterwards. Doing the comparison in a `finally` means it applies however the loop body ends: normally, through the catch, or through an early `continue`. Grouping the failures in a map keyed by layout name would also work, but every place that records a failure would have to change, and the flat list already prints the way I want. The assertion still depends on `failures.isEmpty()`, so the counter shapes only the message and cannot decide whether the test passes.

The value check moves into a helper that returns a description or null, because three more outcomes inside two nested loops would bury the walk over the fields. The null case goes first and keeps its wording, so a missing view reads exactly as before. The parent climb gets a small helper of its own, which needs `ViewParent` imported. The comment at the top of the file lists what makes a layout fail, so it has to mention the new conditions.

This is itself a test, so what it pins down is the invariant: a field is non-null, lies within its own layout, and, if it is a view, carries the id it is named after. The stricter rules could expose a layout that passes today, for instance one where a custom view changes its own id while inflating. I have not established whether any mapped layout does that, so it still has to be checked by running the test; such a finding should be examined as a possible real fault before the rule is relaxed.

@@ -2,9 +2,10 @@
  * Inflates every layout id registered in DataBinderMapperImpl.layoutIds through DataBindingUtil,
  * inside a launched login screen, and collects every failure instead of stopping at the first. A
  * layout fails when inflation throws, when no binding comes back or its root does not map back to
- * it, or when a public final instance field that holds a View or an included binding is null. The
- * backend is started once for the class, and SignInJobTest.resetProcessSingletons runs after each
- * test.
+ * it, or when a public final instance field typed as a View or an included binding is null or holds
+ * something outside the inflated layout, or when a View field holds a view other than the one whose
+ * id it is named after. The backend is started once for the class, and
+ * SignInJobTest.resetProcessSingletons runs after each test.
  */
 package com.valvizo.benefitfocusapp;
 
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,7 +56,10 @@
         // no view is ever added to it.
         FrameLayout parent = new FrameLayout(login);
         List<String> failures = new ArrayList<>();
+        // Counted apart from the failures, because one layout can have several wrong fields.
+        int failedLayouts = 0;
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int failuresBefore = failures.size();
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             // The resource entry name only labels failures in the report.
             String name = login.getResources().getResourceEntryName(layoutId);
@@ -76,9 +81,11 @@
                         // view model are skipped.
                         boolean viewOrInclude = View.class.isAssignableFrom(field.getType())
                                 || ViewDataBinding.class.isAssignableFrom(field.getType());
-                        if (viewOrInclude && Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
-                                && field.get(binding) == null) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " is null");
+                        if (viewOrInclude && Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)) {
+                            String problem = fieldProblem(field, field.get(binding), binding.getRoot());
+                            if (problem != null) {
+                                failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " " + problem);
+                            }
                         }
                     }
                 }
@@ -91,11 +98,52 @@
                     cause = cause.getCause();
                 }
                 failures.add(name + ": " + e.getClass().getSimpleName() + ", caused by " + cause);
+            } finally {
+                // In a finally block, so a layout left early through continue is counted as well.
+                if (failures.size() > failuresBefore) {
+                    failedLayouts++;
+                }
             }
         }
-        // The message counts failures against all mapped layouts and lists each failure on its own
-        // line.
-        assertTrue(failures.size() + " of " + DataBinderMapperImpl.layoutIds.size() + " layouts fail:\n"
+        // The message counts failing layouts against all mapped layouts and lists each failure on
+        // its own line.
+        assertTrue(failedLayouts + " of " + DataBinderMapperImpl.layoutIds.size() + " layouts fail:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Describes what is wrong with the value of a view or include field, or returns null if nothing is. */
+    private static String fieldProblem(Field field, Object value, View root) {
+        if (value == null) {
+            return "is null";
+        }
+        View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+        if (!isWithin(view, root)) {
+            return "is outside the inflated layout";
+        }
+        // An included binding is not matched by id: the root of a merge layout keeps its own id.
+        if (value instanceof View) {
+            if (view.getId() == View.NO_ID) {
+                return "holds a view without an id";
+            }
+            // The field for title_text is titleText, so the names agree without underscores and case.
+            String id = view.getResources().getResourceEntryName(view.getId());
+            if (!id.replace("_", "").equalsIgnoreCase(field.getName())) {
+                return "holds the view with id " + id;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is the root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
